Leaving the order history screen while its orders are still loading causes problems. Switching tabs or recreating the view leaves the request running, and its answer is applied anyway. A late failure pops a failure or error dialog over whatever screen is now showing. An older answer can also overwrite the list of a newer request, or close the loading dialog that belongs to the newer one. Only the request made for the view currently on screen should update the list or show dialogs. No loading dialog should stay open once that view is gone.

Today, every time the view is created, getOrderHistory shows the loading dialog and enqueues a new request. The Call lives only in a local variable, so nothing can cancel it. Both callbacks act on whatever they receive. onResponse hides the loading dialog and then either fills the shared list and calls notifyDataSetChanged on the adapter field, or hands the response to ApiErrorUtils. onFailure hides the loading dialog and shows the failed dialog. Neither callback asks whether the view that started the request still exists.

The main activity swaps this fragment in and out with fragment transactions, so the view can be destroyed while a request is in flight. Take two cases. In the first, the user opens history, which starts request A, and switches to another tab before A returns. When A fails, hideLoadingDialog and showFailedDialog run over the other tab. When A succeeds, the list is refilled and an adapter whose RecyclerView is already gone is notified. In the second, the view is destroyed and recreated, which starts request B, and A then arrives after B. A's data replaces B's data in orderHistoryList. Worse, if A arrives before B, A's hideLoadingDialog closes the dialog that B just opened, while B is still loading.

The cause is that the fragment does not know which request belongs to the view on screen. I keep the active Call in a field, orderHistoryCall. getOrderHistory assigns the field and enqueues on it. Each callback first compares its call parameter with the field and returns immediately if they differ. Otherwise it clears the field and carries on exactly as before. A new onDestroyView override cancels a pending call, clears the field and hides the loading dialog, then calls super.onDestroyView.

Why compare identity instead of checking call.isCanceled()? With Retrofit on Android, a response that has already been received is posted to the main thread. Cancelling at that point does not stop onResponse from running, so isCanceled alone is not a reliable filter. The identity check holds no matter where the stale call was in its life. The field is only touched on the main thread (onCreateView, onDestroyView and the Retrofit callbacks), so no synchronisation is needed.

The loading dialog needs care. Once stale callbacks return early, they no longer hide the dialog. The dialog that a cancelled request opened would then stay up forever if the user simply leaves the screen, so onDestroyView hides it when it cancels a pending call. The order of events matters in the recreation case. onDestroyView runs first, cancels A, clears the field and hides A's dialog. Then onCreateView shows B's dialog and assigns B. When A's callback finally arrives, A is not the current call, so it cannot hide B's dialog. If A had already finished before the view went away, the field is null, so onDestroyView does nothing and no dialog call is wasted.

Cancelling an enqueued call makes Retrofit invoke onFailure. By then onDestroyView has already cleared the field, so the identity check drops that callback too and no failed dialog appears for a cancellation. That covers the case I most want to avoid, a failure dialog popping up just because the user switched tabs.

I considered two other approaches. One was checking isAdded() or getView() in the callbacks. That would stop dialogs over other screens, but it would not stop an older request from overwriting a newer one after recreation, since the fragment is added in both cases. It would also leave the network call running for nothing. Another was making a request only when the list is empty. That changes when data refreshes, which the task does not ask for. The existing comment explicitly says a new request is made on each recreation, and that behaviour stays.

The rest of the flow is untouched. The success condition, with isSuccessful checked before body access, the error routing to ApiErrorUtils, and fillAndNotifyOrderHistoryList with its checkNull call all stay the same. orderHistoryList is still only cleared and refilled, so the click handler's position indexing is unaffected. A late callback can no longer reach the adapter field after the view is gone, so a dead adapter is never notified.

Several comments need mending. The class header says the loading dialog covers the request until either callback runs; it now also closes when the view is destroyed, and late answers are ignored. The onCreateView comment gains a note that onDestroyView cancels the previous view's request. The onFailure comment about hiding in both callbacks has to mention onDestroyView as well. The new field and override get short comments in the file's existing style.

A test should pin down several cases. If the view is destroyed while a request is pending, the loading dialog is hidden and no failure or error dialog follows, even when the cancellation surfaces through onFailure. A response that arrives for a call other than the current one leaves orderHistoryList unchanged and does not hide the current loading dialog. A normal answer on a live view still fills the list and hides the dialog. The main-screen test that checks the history fragment is shown should keep passing, because nothing about its creation or naming changes.

@@ -4,7 +4,8 @@
  * up. An asynchronous request then fetches the orders with the session's customer token. A
  * successful response replaces the contents of the shared list and refreshes the adapter. Error
  * responses go to ApiErrorUtils, network failures show a failure dialog, and a loading dialog
- * covers the request until either callback runs.
+ * covers the request until either callback runs or the view is destroyed. A request that is still
+ * unanswered when the view is destroyed is cancelled, and any answer to it is ignored.
  */
 package ch.velrenex.android.fragment;
 
@@ -48,6 +49,13 @@
      */
     private ArrayList<OrderHistoryModel> orderHistoryList = new ArrayList<>();
 
+    /**
+     * The request whose answer belongs to the current view. It is set when a request is started,
+     * cleared when its answer has been handled or when the view is destroyed, and compared in the
+     * callbacks so that answers to earlier requests are dropped.
+     */
+    private Call<ResponseArray<OrderHistoryModel>> orderHistoryCall;
+
     @BindString(R.string.bottom_nav_menu_item_history)
     String fragmentTitle;
 
@@ -78,9 +86,23 @@
 
         initViews();
         // This runs after initViews so the adapter exists before a response calls
-        // notifyDataSetChanged. A new request is made each time the view is recreated.
+        // notifyDataSetChanged. A new request is made each time the view is recreated; the
+        // request of the previous view is cancelled in onDestroyView.
         getOrderHistory();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered request belongs to the view that is going away. It is cancelled and
+        // forgotten, so its callbacks neither touch the next view nor show dialogs over another
+        // screen. Its loading dialog is closed here, because those callbacks no longer do it.
+        if(orderHistoryCall!=null){
+            orderHistoryCall.cancel();
+            orderHistoryCall=null;
+            DialogHelper.hideLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -110,11 +132,17 @@
     private void getOrderHistory() {
         DialogHelper.showLoadingDialog();
 
-        Call<ResponseArray<OrderHistoryModel>> call=ApiService.apiInterface.getOrderHistory(SessionHelper.getCustomerToken().getToken());
+        orderHistoryCall=ApiService.apiInterface.getOrderHistory(SessionHelper.getCustomerToken().getToken());
 
-        call.enqueue(new Callback<ResponseArray<OrderHistoryModel>>() {
+        orderHistoryCall.enqueue(new Callback<ResponseArray<OrderHistoryModel>>() {
             @Override
             public void onResponse(Call<ResponseArray<OrderHistoryModel>> call, Response<ResponseArray<OrderHistoryModel>> response) {
+                // A cancelled call can still deliver a response that was already on its way, so
+                // the call is compared with the current one instead of asking isCanceled.
+                if(call!=orderHistoryCall){
+                    return;
+                }
+                orderHistoryCall=null;
 
                 DialogHelper.hideLoadingDialog();
 
@@ -130,7 +158,15 @@
 
             @Override
             public void onFailure(Call<ResponseArray<OrderHistoryModel>> call, Throwable t) {
-                // The loading dialog is hidden in both callbacks, so it closes on every outcome.
+                // Cancelling a call also ends here; such a call has already been cleared by
+                // onDestroyView, so no failure dialog is shown for it.
+                if(call!=orderHistoryCall){
+                    return;
+                }
+                orderHistoryCall=null;
+
+                // The loading dialog is hidden in both callbacks for the current request, and in
+                // onDestroyView for a request left unanswered, so it closes on every outcome.
                 DialogHelper.hideLoadingDialog();
                 DialogHelper.showFailedDialog();
             }
